The hopper mapper fails badly when a state arrives with the wrong boxed type. A facing_direction that is not an Integer, or a toggle_bit that is not a Byte (an Integer 1, say), ends in a bare ClassCastException from deep inside the mapper. That exception does not say which state was wrong or what value it held. I want such input rejected up front with an IllegalArgumentException that names the state, the expected type and the value it got. Valid input must still map exactly as it does today, and so must missing states, out-of-range values and a null map.

Today `map` reads facing_direction with a plain `(Integer)` cast. It then hands the whole map to one of six resolvers, and each resolver casts toggle_bit with `(Byte)`. The comments already warn about this. Any other boxed type for facing_direction throws ClassCastException. An Integer toggle_bit also throws ClassCastException instead of matching case 1. The JVM's message for that only names two classes. It says nothing about which hopper state was at fault or what value it had. State maps are built elsewhere, and an Integer is easy to put where a Byte is expected, so this is a real trap.

I want one small private helper, `requireState`, that takes the map, a key and the expected `Class`. It returns the value when it is missing or already of that type, using `type.cast`, which passes null through. Otherwise it throws IllegalArgumentException with a message such as "Hopper state 'toggle_bit' must be of type Byte but was Integer (1)". `map` uses it in place of the Integer cast for facing_direction, and calls it once for toggle_bit with `Byte.class` before any dispatch happens.

I considered replacing the `(Byte)` cast inside each of the six resolvers instead. That would spread the same change across six near-identical methods. Since every resolver reads the same key with the same type, checking it once in `map` is enough. The resolvers' casts then cannot fail, and they stay as they are. The comment in `facingdirection2Resolver` that promises a ClassCastException becomes false, so I rewrite it to say the check has already happened in `map`. I also replace the comment above the facing cast, add an `@throws` line to the Javadoc of `map`, and add a sentence to the header comment.

I am deliberately not turning out-of-range values into exceptions. A facing_direction above 5 or below 0, or a toggle_bit other than 0 or 1, still yields -1. A missing state still takes the 0 / untoggled path, so an empty map still gives 4236. The null map check comes before the new code, so a null map still returns 4247. Callers probably treat -1 as "unknown state", and that contract stays.

One case does change beyond the exception type. Take facing_direction 7 with an Integer toggle_bit. Previously the switch fell through to -1 without ever reading toggle_bit. Now toggle_bit is checked first, so this input throws IllegalArgumentException. I think that is the right outcome: the map is malformed, and the mapper should say so rather than quietly return -1. But a caller could notice it, so the task has to cover it. The other visible change is the exception class: ClassCastException becomes IllegalArgumentException for every wrongly typed state. That includes a missing facing_direction combined with an Integer toggle_bit, which used to blow up inside `facingdirection0Resolver`.

Here is a concrete example. With facing_direction Integer 2 and toggle_bit Integer 1, the current code reaches `facingdirection2Resolver` and throws ClassCastException at the Byte cast. With the new lines, `map` throws IllegalArgumentException("Hopper state 'toggle_bit' must be of type Byte but was Integer (1)") before dispatch. With facing_direction Integer 2 and toggle_bit Byte 1, both versions return 4244. With facing_direction given as a Byte 2, the current code throws ClassCastException. The new code reports "Hopper state 'facing_direction' must be of type Integer but was Byte (2)".

The message uses `getSimpleName` for both the expected and the actual class, plus the value itself, so the log line is readable on its own. `requireState` is static and generic. It only touches `Map` and `Class`, so it needs no new import. The one shared instance held by the registry switch class is unaffected, because `map` keeps its signature.

Tests should pin down several cases. Every valid combination of facing 0..5 and toggle 0..1, with the values as Integer and Byte, should give 4236 through 4247. An empty map should give 4236, and a null map 4247. Out-of-range values with the correct types, such as facing Integer 6 or toggle Byte 2, should give -1. An Integer toggle_bit and a non-Integer facing_direction should each throw IllegalArgumentException whose message contains the key name. The facing 7 plus Integer toggle case should throw too.

@@ -2,7 +2,9 @@
  * Turns a hopper's facing_direction and toggle_bit states into a single state value between 4236
  * and 4247. map selects one of six private resolvers by facing direction. Each resolver returns
  * 4236 plus the facing when toggle_bit is 0 or missing, or 4242 plus the facing when it is 1. A
- * missing facing_direction counts as 0, and any value that no switch lists yields -1.
+ * missing facing_direction counts as 0, and any value that no switch lists yields -1. A state that
+ * is present but of the wrong type (facing_direction not an Integer, toggle_bit not a Byte) is
+ * rejected with an IllegalArgumentException that names the state.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -19,6 +21,7 @@
      *
      * @param input The input states of the block
      * @return vanilla state value
+     * @throws IllegalArgumentException if facing_direction is not an Integer or toggle_bit is not a Byte
      */
     @Override
     public int map(Map<String, Object> input) {
@@ -29,8 +32,10 @@
         }
     
         
-        // facing_direction must be an Integer; any other boxed type throws ClassCastException.
-        Integer facingdirection = (Integer) input.get("facing_direction");
+        // facing_direction must be an Integer and toggle_bit a Byte; any other type is rejected here
+        // with an IllegalArgumentException that names the state, before a resolver casts it.
+        Integer facingdirection = requireState(input, "facing_direction", Integer.class);
+        requireState(input, "toggle_bit", Byte.class);
         if (facingdirection == null) {
             return facingdirection0Resolver(input);
         }
@@ -54,8 +59,8 @@
     }
 
     private int facingdirection2Resolver(Map<String, Object> input) {
-        // toggle_bit is cast to Byte, so an Integer 1 in the map throws ClassCastException instead
-        // of matching case 1; the same holds in every resolver.
+        // toggle_bit has already been checked to be a Byte in map, so this cast cannot fail; an
+        // Integer 1 is rejected there rather than matching case 1. The same holds in every resolver.
         Byte togglebit = (Byte) input.get("toggle_bit");
         if (togglebit == null) {
             return 4238;
@@ -157,4 +162,23 @@
         return -1;
     }
 
+
+    /**
+     * Reads a state value and checks that it has the boxed type the resolvers switch on.
+     *
+     * @param input The input states of the block
+     * @param key   The name of the state
+     * @param type  The expected boxed type
+     * @return the value, or null if the state is missing
+     * @throws IllegalArgumentException if the value is present but of another type
+     */
+    private static <T> T requireState(Map<String, Object> input, String key, Class<T> type) {
+        Object value = input.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Hopper state '" + key + "' must be of type " + type.getSimpleName()
+                + " but was " + value.getClass().getSimpleName() + " (" + value + ")");
+    }
+
 }
